The settings test is one long method that walks every row in turn. The first failing assertion stops the run, so a broken hide-entry dialog also hides whether the rows, the theme restart or the language sheet still work. Some checks only go one way. The auto-play switch is toggled once, and the language sheet is used once, so code that can only set a value, never change it back, still passes. The wanted outcome is one test per area of the screen, with the switch shown to turn off again and a second language pick shown to take effect.

Today `settingsApplyWhatTheUserPicks` is a single method. It confirms the hide-entry dialog, flips `switchFirst`, taps the subscriptions row and four navigation rows, picks the dark theme and follows the restart into Home to check the lock entry, and then opens the language sheet and picks the last entry. Every step shares the one `settings` activity and its `SwitchLayoutBinding b`. JUnit reports only the first failed assertion in a method. So if the `ConfirmDialogBinding` step at the top fails, nothing is learned about the other four areas.

The shared state also hides a real dependency. The lock check after the theme restart relies on `is_hide_normal_enter` having been set at the very start. The comment says "With the normal entry hidden earlier", but that "earlier" is dozens of lines up and mixed with unrelated steps. Splitting the method makes that dependency explicit. It also leaves the switch, the rows and the language sheet free of it.

I plan four tests. Each starts from its own `MoreMenu.settings()` and its own binding. The first covers the auto-play switch. The second covers the rows that start other activities, which are the subscriptions intent and the `HelperActivity`, `FeedbackActivity`, `AboutActivity` and `WebActivity` rows. The third hides the normal entry and then picks the dark theme, follows the restart into `HomeActivity` and checks the lock. The fourth covers languages. The hide-entry confirmation moves into the theme test because the lock check needs it. A comment in that test says why it comes first.

I keep the theme test as one piece and do not split it further. The only way the test reaches Home is through the restart intent taken with `MoreMenu.next`. The lock assertions cannot stand alone without some other route to Home, and the file does not have one. Keeping hide-entry, theme and lock together keeps every existing assertion as it is, in the same order relative to each other.

The switch check is one-sided. It reads `autoPlay = b.switchFirst.isChecked()`, clicks once, and expects `RuleSettings.ready` and the stored `auto_play_video_tag` to equal `!autoPlay`. A listener that always writes `true` passes whenever the switch starts unchecked. I add a second click. After it, the switch, the static flag and the preference must all equal `autoPlay` again. The preference is read with `!autoPlay` as the default, so a missing save shows up as the wrong value. I also assert `isChecked()` after the first click, so the widget and the stored state are checked to agree.

Take a switch that starts unchecked. Under the present lines, `autoPlay` is false. One click gives `ready == true`, and `getPref(false, ...)` returns true, and there it stops. Under the new lines the same first half holds. Then the second click must give `isChecked() == false` and `ready == false`. The read `getPref(true, "auto_play_video_tag")` must then return false. Only a real write of false satisfies that last read, because a lost write would fall back to the default of true.

Reading the starting state still matters once the tests are separate. `RuleSettings.ready` is a static field and probably survives from one test to the next in the same sandbox. The order of the tests should not decide which way the switch begins. The existing comment about reading the starting state stays, and a new comment describes the return trip.

The language step is the largest part of the change. The present lines open the sheet through `alphaRowE`, find the `FolderDialogBinding` under `design_bottom_sheet`, lay out the `RecyclerView`, and click `getItemCount() - 1`. They confirm with `tvOK`, idle the main looper, and compare the stored `locale_language` and `b.titleText` with `LanguageResolver`'s entry at the same index. One pick cannot tell a sheet that applies the chosen language from one that only handles the first choice after start-up. I want a second pick that moves away from the last entry and comes back to position 0.

Copying those twelve lines a second time would be awkward. So I turn them into a private static helper that takes the activity, the binding and a position, where a negative position counts back from the end. The helper opens the sheet, picks, confirms, idles and makes the same two assertions, then returns the position it picked. The comment that says the adapter and `LanguageResolver`'s list share their order stays, reworded for a general position rather than the last one. Reopening the sheet is safe because `ShadowDialog.getLatestDialog()` returns the newest dialog. The second bottom sheet is therefore the one the helper reads.

Take a resolver with three languages. Under the present lines `last` is 2. The stored tag must equal entry 2's tag, and the title must equal entry 2's string, and the test ends. Under the new lines the first call resolves -1 to 3 + -1 = 2 and makes the same checks. Then `assertTrue(last > 0)` holds. The second call with 0 requires the stored tag to be entry 0's tag and the title to be entry 0's string. A handler that ignored the later pick would leave entry 2's tag in place and fail.

There is one edge case. With a single language, positions -1 and 0 name the same entry and the second pick would prove nothing. `assertTrue(last > 0)` fails in that case rather than passing quietly. That is a new requirement on the data, but only a real language switch makes the language test meaningful. The assertion needs `assertTrue` imported next to `assertEquals`. The second pick uses position 0, so `findViewHolderForAdapterPosition(0)` must be laid out. `MoreMenu.layout(list)` already lays out enough for the last entry, so the first entry is probably laid out as well.

Each test keeps `throws Exception`, as the original method had, because `ProgramHost` and `MoreMenu` calls may throw checked exceptions. The helper throws nothing checked, since it only uses calls that the original method made without trouble. The file's header comment describes a single walk. It says the theme step restarts into Home and the language step picks the last language. I rewrite it to describe one test per area, the two-way switch check, the hide-entry step inside the theme test, and the two language picks. The class Javadoc, "each row and switch does what it names", is still true and stays.

No existing assertion is dropped or loosened. The subscriptions action and URL, the four activity classes, theme mode 2 in `MediaHelper`, the subtitle and `base_sp`, the exact restart flags, the theme resource id, the hidden lock icon and the long-click into `LockActivity` are all still checked. The new checks show that the switch turns off again and that a second language pick takes effect.

@@ -1,14 +1,17 @@
 /*
- * Walks the settings screen, reached through MoreMenu, through its rows and switches. Each result
- * is checked through stored preferences, static fields, started intents or dialog bindings. Rows
- * that open other screens are checked by the class of the next started activity via MoreMenu.next,
- * and dialogs are reached through ShadowDialog's latest dialog and their bindings. The theme step
- * restarts into Home, which the test then drives to check the lock entry. The language step picks
- * the last listed language and reads its tag back from the preferences.
+ * Walks the settings screen, reached through MoreMenu, through its rows and switches, one test per
+ * area so that a failing step does not hide the ones after it. Each result is checked through
+ * stored preferences, static fields, started intents or dialog bindings. Rows that open other
+ * screens are checked by the class of the next started activity via MoreMenu.next, and dialogs are
+ * reached through ShadowDialog's latest dialog and their bindings. The auto-play switch is toggled
+ * twice and must come back to where it began. The theme test hides the normal entry, then restarts
+ * into Home, which it drives to check the lock entry. The language test picks the last listed
+ * language and then the first, reading each tag back from the preferences.
  */
 package com.brisafen.albumhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,19 +49,29 @@
 @LazyApplication(LazyLoad.ON)
 public class SettingsTest {
     @Test
-    public void settingsApplyWhatTheUserPicks() throws Exception {
+    public void autoPlaySwitchTogglesFlagAndPreferenceBothWays() throws Exception {
         SettingActivity settings = MoreMenu.settings();
         SwitchLayoutBinding b = settings.binding;
 
-        b.frameContainer.performClick();
-        ((ConfirmDialogBinding) MoreMenu.binding(ShadowDialog.getLatestDialog())).positiveButton.performClick();
-        assertEquals(true, AppPrefs.getPref(false, "is_hide_normal_enter"));
         // The starting switch state is read first so the check holds whichever way the switch
         // began: the static flag and the stored preference must both equal its inverse.
         boolean autoPlay = b.switchFirst.isChecked();
         b.switchFirst.performClick();
+        assertEquals(!autoPlay, b.switchFirst.isChecked());
         assertEquals(!autoPlay, RuleSettings.ready);
         assertEquals(!autoPlay, AppPrefs.getPref(autoPlay, "auto_play_video_tag"));
+        // A second click must bring the switch, the static flag and the preference back to the
+        // starting state; the default passed is the inverse so a missing save would show.
+        b.switchFirst.performClick();
+        assertEquals(autoPlay, b.switchFirst.isChecked());
+        assertEquals(autoPlay, RuleSettings.ready);
+        assertEquals(autoPlay, AppPrefs.getPref(!autoPlay, "auto_play_video_tag"));
+    }
+
+    @Test
+    public void rowsOpenWhatTheyName() throws Exception {
+        SettingActivity settings = MoreMenu.settings();
+        SwitchLayoutBinding b = settings.binding;
 
         ProgramHost.tap(b.alphaRowH);
         // The subscriptions row opens an ACTION_VIEW intent on the store's subscriptions page
@@ -76,6 +89,17 @@
         MoreMenu.next(settings, AboutActivity.class);
         b.alphaRowF.performClick();
         MoreMenu.next(settings, WebActivity.class);
+    }
+
+    @Test
+    public void hiddenEntryAndDarkThemeLeaveTheLockBehindTheHeader() throws Exception {
+        SettingActivity settings = MoreMenu.settings();
+        SwitchLayoutBinding b = settings.binding;
+
+        // The normal entry is hidden first, since the lock check after the restart depends on it.
+        b.frameContainer.performClick();
+        ((ConfirmDialogBinding) MoreMenu.binding(ShadowDialog.getLatestDialog())).positiveButton.performClick();
+        assertEquals(true, AppPrefs.getPref(false, "is_hide_normal_enter"));
 
         b.linearRowA.performClick();
         DialogBinding theme = MoreMenu.binding(ShadowDialog.getLatestDialog());
@@ -100,23 +124,43 @@
         assertEquals(View.GONE, home.getHomeController().getPhotoPage().getBinding().getIvLock().getVisibility());
         header.performLongClick();
         assertEquals(LockActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void languagePicksAreSavedAndShown() throws Exception {
+        SettingActivity settings = MoreMenu.settings();
+        SwitchLayoutBinding b = settings.binding;
+
+        // The last entry is picked first and then the first one, so the preference and the title
+        // are seen to follow a second pick rather than keep the first.
+        int last = pickLanguage(settings, b, -1);
+        assertTrue(last > 0);
+        pickLanguage(settings, b, 0);
+    }
+
+    /**
+     * Opens the language sheet, picks the entry at the given adapter position (a negative one
+     * counts back from the end), confirms, and checks that the tag is stored and the title shown.
+     * Returns the position picked.
+     */
+    private static int pickLanguage(SettingActivity settings, SwitchLayoutBinding b, int position) {
         b.alphaRowE.performClick();
         ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         FolderDialogBinding languages = DataBindingUtil.getBinding(sheet.getChildAt(0));
         RecyclerView list = languages.languageList;
         MoreMenu.layout(list);
-        // The last adapter position is used so the same index picks the matching entry from
-        // LanguageResolver's list; the test relies on the adapter and that list sharing their
-        // order.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        // The adapter position is also used as the index into LanguageResolver's list; the test
+        // relies on the adapter and that list sharing their order.
+        int count = list.getAdapter().getItemCount();
+        int picked = position < 0 ? count + position : position;
+        list.findViewHolderForAdapterPosition(picked).itemView.performClick();
         languages.tvOK.performClick();
         // Idling the main looper lets the language change apply before the preference and the
         // title are read.
         shadowOf(Looper.getMainLooper()).idle();
-        String tag = LanguageResolver.INSTANCE.getLanguages().get(last).locale.toLanguageTag();
+        String tag = LanguageResolver.INSTANCE.getLanguages().get(picked).locale.toLanguageTag();
         assertEquals(tag, AppPrefs.getPref("", "locale_language"));
-        assertEquals(settings.getString(LanguageResolver.INSTANCE.getLanguages().get(last).stringResId), b.titleText.getText().toString());
+        assertEquals(settings.getString(LanguageResolver.INSTANCE.getLanguages().get(picked).stringResId), b.titleText.getText().toString());
+        return picked;
     }
 }
